When the server accepts a new registration but the login that follows it fails, the registration screen stays open with the login failure shown. The account now exists on the server. If the user taps register again with the same details, the request goes out a second time and is refused as a duplicate username, so the user is stuck on a form that can never succeed. A repeated attempt with identical username, password and email should recognise the account it already created and just retry the login and setup, finishing as a normal successful registration.

Today `register` posts the username, password, email and device id to the register endpoint. When the reply's `state` is "ok", it reads the primary calendar logo and calls `accountDb.loginAndInit` with the MD5 of the password. Only when that returns "ok" does it set the login mode, replace `resultMessage` with the `register_ok` text and apply the logo. Otherwise it returns false, and `resultMessage` keeps whatever `loginAndInit` returned. The Chinese comment on that branch says plainly that this is the "registered but login failed" case. An exception thrown anywhere after the reply arrives, including in the logo read or the login, also ends in false, with the no-network text.

The trouble is what happens next. `handleRegisterResult` on a false result only shows the toast and reports the duration; the activity stays open with the same inputs. Every click builds a new `RegisterTask2`, so nothing of the previous attempt survives. The next attempt posts the same username again, and the server, which already has that account, answers `exist_username`, and the user sees `alert_dup_account`. With the same email the answer could just as well be `exist_email`. Either way the account exists, but the app never reaches `loginAndInit` again, and the user has no way to finish from this screen.

Take an example. The first attempt gets `state` "ok", and `loginAndInit` returns something other than "ok", say "error". Under the present lines `register` returns false and the toast shows "error". The second attempt with identical inputs gets a duplicate-username reply and returns false with `alert_dup_account`. Under the new lines the first attempt behaves the same, but it leaves the three inputs recorded. The second attempt sees that they match, sends no register request and calls the login step directly. If `loginAndInit` now answers "ok", the result is true, `resultMessage` is the `register_ok` text, and `handleRegisterResult` finishes the activity exactly as for a fresh registration.

The memory of the half-finished account has to outlive the task, since each click makes a new one. It can also outlive the activity instance, because the user may rotate or come back to the screen while the process lives. The task cannot add fields to the activity from here, so I keep the pending username, password and email in static fields of the task class. They are guarded by a private lock object and used only through three small static helpers: check, set and clear. Tasks started with `execute` run one after another, so contention is unlikely. But the fields are written on the background thread and may be read by a later task, so a lock keeps the visibility question simple.

I record the pending credentials as soon as the reply says "ok", before the login is tried, not only when `loginAndInit` returns a non-"ok" value. The account exists from that moment. If the logo read or the login throws instead of returning, the existing catch turns it into the no-network message, and a retry must still skip the register request. The credentials are cleared only after the whole success path has run, the login mode, success text and logo included. If something late in that path throws, the pending entry stays, and the next attempt simply logs in again, which is harmless.

A retry counts only when all three inputs match exactly. If the user changes the password, the stored account cannot be logged into with it anyway, so a normal register request goes out and the server answers as it does today. If only the email changes, logging into the existing account would quietly ignore the new email, so that case also goes to the server and is answered with a duplicate-username error as now. A different username is simply a new registration. When that one succeeds, its own "ok" overwrites the pending entry and then clears it.

The login-and-setup part moves out of the "ok" branch into its own private method, so that the fresh path and the retry path run the same code. It reads the logo first, logs in with the MD5 password, and on "ok" sets the login mode, the `register_ok` text and the logo, then clears the pending entry and returns true. On any other answer it returns false and leaves that answer in `resultMessage`. It declares that it throws `Exception` and leaves handling to the caller. In the fresh path the caller is inside the existing try, so parse errors and login exceptions still end in `alert_no_network` with false, as before. The retry path has no surrounding try, so it wraps the call itself and maps an exception to the same `alert_no_network` text and false.

I considered the other fix the code invites: treat `exist_username` as a hint and try to log in with the entered password whenever the server reports a duplicate. That would turn the register screen into a second login screen for any existing account, including accounts the user never created here. It would also run `loginAndInit` and account setup for someone who merely picked a taken name and happened to type its password. Keying the retry on an account this process just saw the server create is narrower and matches the actual failure.

I also considered retrying `loginAndInit` automatically inside the same attempt. That hides the failure for a moment but does nothing for the case where the network stays bad until the user taps again, which is exactly when the duplicate error bites. Remembering the account across attempts covers both.

The retry path still runs after the network type and start time are written to the activity, so `handleRegisterResult` times and labels it like any other attempt. A recovered registration is reported as "success_" plus the network type, and a failed retry uses the login reply as its label, as the present failure branch already does for a failed login. The UI-thread side of the task needs nothing new: the progress dialog, toast, preferences, trial flag and `setResult` all stay as they are.

The success path keeps its order. The login mode is set, then the `register_ok` text, then the logo, and the success text still replaces the login reply in `resultMessage`. Unknown error states still leave `resultMessage` untouched, and the empty-reply and parse-error branches are unchanged. The only difference a caller sees is that a repeated attempt after a half-finished registration can succeed where today it always fails with the duplicate alert. `new RegisterTask2(activity, activity).execute(new String[0])` works as before.

Comments that would become wrong need mending. The class header should say that a registration accepted by the server but left without a login is remembered and retried. The `register` javadoc's "returns true only when registration and the follow-up login both succeed" no longer covers the retry, so it gains that case. The `accountDb` note mentions the retry login too. The logo and MD5 comments move with the code into the new method.

The pending state lives only as long as the process. After a restart the old behaviour returns, and the user gets the duplicate alert. That is acceptable: the fix targets the immediate retry on the same screen, and persisting a password to preferences for this would be out of proportion.

A test should pin down several things. After an "ok" reply with a failing `loginAndInit`, a second task with identical inputs makes no HTTP post, calls `loginAndInit` again and returns true with the `register_ok` message when that succeeds. A changed password or email sends the register request as usual. An exception thrown by the login after an "ok" reply still leaves the account pending. A successful login, fresh or retried, clears the entry, so a third attempt posts again.

@@ -1,7 +1,10 @@
 /*
  * Registers a new account with username, password, email and device id, then logs in with it and
- * sets up the account. onPreExecute copies the inputs and shows a progress dialog on the UI
- * thread, doInBackground runs register, and onPostExecute passes its Boolean to
+ * sets up the account. When the server accepts the registration but the follow-up login fails,
+ * the credentials are remembered for the process, and a later task with the same username,
+ * password and email skips the register request and only retries the login. onPreExecute copies
+ * the inputs and shows a progress dialog on the UI thread, doInBackground runs register, and
+ * onPostExecute passes its Boolean to
  * handleRegisterResult. resultMessage is the shared channel: register fills it in the background,
  * and handleRegisterResult shows it and uses it as part of the failure analytics label. The
  * activity's networkType and registerStartTime, set in register, are read back in
@@ -44,9 +47,23 @@
     String email;
     ProgressDialog progressDialog;
     /**
-     * Created in the constructor and used by register for the follow-up login.
+     * Created in the constructor and used by register for the follow-up login, and for the
+     * login retry of an account that is already registered.
      */
     AccountManager accountDb;
+    /**
+     * Guards the pending credentials below. Tasks run one after another, but the fields are
+     * static and outlive the task and the activity that created it.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Username, password and email of an account that the server created but that could not be
+     * logged in afterwards. Each click starts a new task, so they are kept here rather than on the
+     * instance. A second register request with them would be refused as a duplicate.
+     */
+    private static String pendingUserName = null;
+    private static String pendingPassword = null;
+    private static String pendingEmail = null;
     final RegActivity activity;
     Context context;
 
@@ -60,12 +77,23 @@
     /**
      * Records the network type name and the start time on the activity; handleRegisterResult uses
      * both. Returns true only when registration and the follow-up login
-     * both succeed. resultMessage holds the text to show.
+     * both succeed, or, for an account that is already registered but still pending, when the
+     * retried login succeeds. resultMessage holds the text to show.
      */
     protected Boolean register(String... params) {
             boolean ret;
             activity.networkType = NetworkUtil.getNetworkState(activity).getCityCode();
             activity.registerStartTime = System.currentTimeMillis();
+            // The account was created by an earlier attempt whose login failed: registering it
+            // again would only be answered with exist_username, so retry the login alone.
+            if (isPendingRegistration(userName, password, email)) {
+                try {
+                    return Boolean.valueOf(loginRegisteredAccount());
+                } catch (Exception e) {
+                    resultMessage = activity.getString(R.string.alert_no_network);
+                    return Boolean.FALSE;
+                }
+            }
             List<NameValuePair> keyValues = new ArrayList<NameValuePair>();
             keyValues.add(new NameValuePair("username", userName));
             keyValues.add(new NameValuePair("password", password));
@@ -84,23 +112,10 @@
                     JSONObject js = new JSONObject(result);
                     String state = js.getString("state");
                     if (state.equals("ok")) {
-                        // The primary calendar logo is read before login and init. It is set as
-                        // the account calendar's logo only after the login succeeds.
-                        String logoUrl = new ScheduleDao(context).getPrimaryCalendar().getLogo();
-                        // The login gets the MD5 hash of the password, not the plain text.
-                        // loginAndInit returns "ok" on success; any other value is kept in
-                        // resultMessage and shown as the failure text.
-                        resultMessage = accountDb.loginAndInit(context, userName, Md5Util.md5(password), true);
-                        if (resultMessage != null && resultMessage.equals("ok")) {
-                            ret = true;
-                            // The login mode and the calendar logo are set only after a successful
-                            // login.
-                            LoginHelper.setLoginMode("365", context);
-                            resultMessage = activity.getResources().getString(R.string.register_ok);
-                            CalendarLogoUtils.setCalendarLogo(context, logoUrl);
-                        } else { // 注册成功但登录失败
-                            ret = false;
-                        }
+                        // The account exists from now on, even if the login below fails or
+                        // throws, so remember it before trying.
+                        setPendingRegistration(userName, password, email);
+                        ret = loginRegisteredAccount();
                     } else {
                         ret = false;
                         // Each known error state maps to its own alert text; a state not listed
@@ -129,6 +144,56 @@
     }
 
     /**
+     * Logs in with the account that the server has just registered, or registered in an earlier
+     * attempt, and sets it up. The primary calendar logo is read before login and init, and set as
+     * the account calendar's logo only after the login succeeds. Returns true on success, and
+     * then forgets the pending credentials; on failure they stay, and resultMessage holds the
+     * reply of loginAndInit. Exceptions are left to the caller.
+     */
+    private boolean loginRegisteredAccount() throws Exception {
+        String logoUrl = new ScheduleDao(context).getPrimaryCalendar().getLogo();
+        // The login gets the MD5 hash of the password, not the plain text.
+        // loginAndInit returns "ok" on success; any other value is kept in
+        // resultMessage and shown as the failure text.
+        resultMessage = accountDb.loginAndInit(context, userName, Md5Util.md5(password), true);
+        if (resultMessage != null && resultMessage.equals("ok")) {
+            // The login mode and the calendar logo are set only after a successful
+            // login.
+            LoginHelper.setLoginMode("365", context);
+            resultMessage = activity.getResources().getString(R.string.register_ok);
+            CalendarLogoUtils.setCalendarLogo(context, logoUrl);
+            clearPendingRegistration();
+            return true;
+        }
+        // 注册成功但登录失败
+        return false;
+    }
+
+    private static boolean isPendingRegistration(String userName, String password, String email) {
+        synchronized (PENDING_LOCK) {
+            return pendingUserName != null && pendingUserName.equals(userName)
+                    && pendingPassword != null && pendingPassword.equals(password)
+                    && pendingEmail != null && pendingEmail.equals(email);
+        }
+    }
+
+    private static void setPendingRegistration(String userName, String password, String email) {
+        synchronized (PENDING_LOCK) {
+            pendingUserName = userName;
+            pendingPassword = password;
+            pendingEmail = email;
+        }
+    }
+
+    private static void clearPendingRegistration() {
+        synchronized (PENDING_LOCK) {
+            pendingUserName = null;
+            pendingPassword = null;
+            pendingEmail = null;
+        }
+    }
+
+    /**
      * Duration is registerEndTime minus registerStartTime, in milliseconds. For example, a
      * start of 1000 and an end of 3500 give 2500. On success the app records the login, clears the
      * guide state, sets "login" in the "logined" preferences, and leaves trial mode. It then
